The location screen treats missing coordinates as the point 0,0. When a caller passes only a location text, or no coordinates at all, the screen pins 0,0 and the "open map" button opens the dialog there. Out-of-range values are treated the same way. When a caller passes coordinates but no text, the label keeps its layout default. The screen should tell a real location from a missing or impossible one. Without one, it should show no pin, no map and no usable button. With coordinates but no text, the label should show the coordinates.

Today onCreate reads "location_latitude" and "location_longitude" with Bundle.getDouble and stores them in the inherited lati and lon. The comment above that read already admits the flaw. A missing key yields 0.0, so "no coordinates" and "the point 0,0" look the same afterwards. Everything downstream trusts those two numbers. The click listener builds M061Dialog with lati and lon. onResume, whenever customMeshMapView is set, adds a common_m_pin marker at new LatLng(lati, lon), jumps the camera to zoom 15 there and animates out to zoom 12.

Take arguments with location_text "Shibuya" and no coordinates. Today the label reads "Shibuya", the pin lands at 0,0 in open sea, and a tap on the button opens the dialog at 0,0. That is a confident wrong answer rather than an admission that nothing is known. Out-of-range input behaves the same way. A latitude of 123.0 is passed straight to LatLng and the dialog as if it were sensible.

The other gap is the label. It is only touched when pos is non-null. Take arguments with latitude 35.658, longitude 139.7016 and no text. The pin is right, but the label keeps whatever the layout holds, so the screen has no readable description of the place it shows.

I want one piece of state that every consumer consults: a private boolean hasCoordinates on the fragment. It is true only when both keys are present and the pair falls inside the valid ranges. Checking presence needs bundle.containsKey for both keys before getDouble. The range check sits in a small static helper: latitude from -90 to 90, longitude from -180 to 180, both inclusive. I do not need a separate NaN test, because every comparison with NaN is false and a NaN fails the range check on its own. An explicit 0,0 that the caller really passes is still a valid location and is pinned as before. Only the absence of the keys changes meaning.

I considered a sentinel such as Double.NaN in lati and lon instead of a flag. That would push a special value into the inherited fields. The base class or sibling screens probably read those fields, and LatLng and the dialog would receive NaN on any path I forgot to guard. A separate flag leaves lati and lon holding exactly what getDouble gives today. Anything else reading them sees no difference.

With the flag in place, onCreate does three things. It reads the coordinates only when both keys exist. It looks up the label once, outside the pos check. It fills the label with pos as before, or with the coordinates when pos is null and hasCoordinates is true. The fallback uses String.format with Locale.US and five decimals, so the separator is always a dot regardless of device locale. The example above then reads "35.65800, 139.70160". That needs a java.util.Locale import. The existing StringUtil.validString call stays where it is, unchanged.

When there is no valid location, onCreate hides m04MapView with View.GONE. That field comes from findViewById with a cast, so it is probably a View subclass and setVisibility applies. The button gets setEnabled(hasCoordinates). A disabled button should not fire, but I also return early in onClick when the flag is false. Then a click delivered some other way can still not open the dialog at 0,0. The comment about the dialog receiving lati and lon at tap time stays true.

In onResume I keep the map clear exactly where it is, so an earlier pin never survives. Right after it I return when hasCoordinates is false, skipping the marker and both camera calls. The existing comment about customMeshMapView being null still holds, since the null check around this block is untouched. For the "Shibuya" case with a non-null map view, the map is now cleared and left alone instead of pinning 0,0 and zooming there.

Callers today build the bundle with the location keys and navigate here. When they pass both coordinates in range and a text, nothing observable changes. The label, pin, camera sequence and dialog arguments are all as before. The difference shows only for bundles missing a coordinate key, carrying an impossible value, or carrying coordinates without a text. Those are the cases the task asks to handle. The null-bundle path also leaves hasCoordinates false, so a fragment created without arguments shows no map and a disabled button. Today it shows 0,0.

Some edge cases need care. A bundle with only one of the two keys counts as missing, because a half location cannot be pinned. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Values stored under the right key but with another type make getDouble return 0.0 with a log warning. That passes the range check, as it would today. I leave it, since it is a caller error the keys alone cannot detect.

A test should pin down four things. First, missing coordinates give a hidden map, a disabled button and no marker in onResume. Second, text-less coordinates give the formatted label with a dot separator under a non-English default locale. Third, an out-of-range latitude such as 123.0 is treated as missing. Fourth, explicit 0,0 still produces a pin and an enabled button.

@@ -23,7 +23,13 @@
 import com.tornetro.android.googleanalytics.GAUtil;
 import com.tornetro.android.util.StringUtil;
 
+import java.util.Locale;
+
 public class M061Fragment extends BaseFragment {
+	// True only when the arguments carry both coordinates and they lie inside the valid
+	// latitude and longitude ranges; otherwise no pin, map or dialog is offered.
+	private boolean hasCoordinates = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,15 +38,23 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String pos = bundle.getString("location_text");
-			// Bundle.getDouble returns 0.0 for a missing key, so without coordinates the pin and
-			// the dialog both use 0,0.
-			lati = bundle.getDouble("location_latitude");
-			lon = bundle.getDouble("location_longitude");
+			// Bundle.getDouble returns 0.0 for a missing key, so the keys are checked first and a
+			// missing coordinate is never mistaken for the point 0,0.
+			if (bundle.containsKey("location_latitude")
+					&& bundle.containsKey("location_longitude")) {
+				lati = bundle.getDouble("location_latitude");
+				lon = bundle.getDouble("location_longitude");
+				hasCoordinates = isValidCoordinate(lati, lon);
+			}
+			TextView txt_location = (TextView) containerView
+					.findViewById(R.id.m061_location);
 			if (pos != null) {
 				StringUtil.validString(pos, 10);
-				TextView txt_location = (TextView) containerView
-						.findViewById(R.id.m061_location);
 				txt_location.setText(pos);
+			} else if (hasCoordinates) {
+				// Without a text the label shows the coordinates so it is never left blank.
+				txt_location.setText(String.format(Locale.US, "%.5f, %.5f",
+						lati, lon));
 			}
 		}
 		// currentLocal, m04MapView and customMeshMapView are inherited fields, not declared in
@@ -48,13 +62,23 @@
 		currentLocal = (RelativeLayout) containerView.findViewById(R.id.current_location);
 		m04MapView = (M061MMeshCustomeView) containerView
 				.findViewById(R.id.m061_mapview);
+		if (!hasCoordinates) {
+			// Nothing to pin, so the map is hidden instead of showing a wrong place.
+			m04MapView.setVisibility(View.GONE);
+		}
 
 		Button btnOpenMap = (Button) containerView
 				.findViewById(R.id.m061_openmap);
+		btnOpenMap.setEnabled(hasCoordinates);
 		btnOpenMap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled without coordinates; this keeps any stray click from
+				// opening the dialog at 0,0.
+				if (!hasCoordinates) {
+					return;
+				}
 				// The dialog receives lati and lon as they are at tap time, which are the values
 				// read from the arguments.
 				M061Dialog dlg = new M061Dialog(getActivity(), lati, lon);
@@ -74,6 +98,10 @@
 
 			// Clearing first stops repeated resumes from stacking duplicate pins on the map.
 			customMeshMapView.getMeshMapView().getMap().clear();
+			// Without a valid location the map stays cleared: no pin and no camera move.
+			if (!hasCoordinates) {
+				return;
+			}
 			customMeshMapView
 					.getMeshMapView()
 					.getMap()
@@ -95,4 +123,10 @@
 					.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
 		}
 	}
+
+	// Range check on both axes; NaN fails it as well, since every comparison with NaN is false.
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
 }
